When the edit screen is recreated, for example by a rotation or after the system reclaims the process, the modifier choices the user has ticked but not yet written to the item are lost. The list falls back to whatever the item's links say, and a later save silently stores those older choices.

The modifier list should come back with the selection the user last had, including the case where everything was unticked, whether the item is supplied before or after the view's state returns. Choices made for one item must never appear on another.

The selection lives only in the adapter. The item's links are a second record of it, but they change only when syncSelectedModifierSets runs. Between a tick and that sync, the adapter holds the only copy, and the view never puts it into its saved state. A recreated view starts with a fresh adapter, so the user's work is gone.

What the user sees next comes from setItem. It stores the item and calls refreshModifierSetList, which starts from an empty HashSet and fills it from item.modSets, taking links that are both enabled and active. That is the right starting point for a first visit and the wrong one for a return. Nothing in that path can tell the two apart.

Take an item with active, enabled links A and B. The user unticks A and ticks C, so the screen shows B and C. After a rotation, the present lines build the preselection from the links and show A and B. If the user does not notice and saves, the sync keeps A and never creates a link for C. The loss is silent, which is what makes it worth fixing.

I want the view to keep its own selection through the platform's save and restore callbacks. The alternative is to write the choices into item.modSets on every tick and let the links carry them. That would turn unsaved choices into changes on the item, so leaving the screen without saving would no longer be harmless. Asking the activity to store the ids is also possible, but it would have to know when the view is ready for them, and the view already knows that.

The order of events matters most here. An activity can hand over the item while it is being created, before view state returns, or later, after a load finishes. So the restored state goes into a field. If an item is already present, the list is refreshed at once; otherwise the next setItem picks the state up. Both orders end in refreshModifierSetList, so there is one place that decides between restored choices and links.

Restored choices need an owner. I save item.clientId next to the ids and compare the two with TextUtils.equals before using them. If the screen comes back with a different item, the state is dropped and the links decide, as they do now. Two null ids count as equal, which suits a new item that has no client id yet. If a new item is given a fresh id each time the screen is created, the match fails and the result is the same as today; whether that happens still has to be checked in the code that creates items.

The restored state is used once. I clear the field before comparing, so a second setItem on the same view goes back to reading the links. Without that, a later reload of the item would keep bringing back a selection from before the recreation. EditItemActivity also calls setModifierSetList with a set of ids of its own, and that call keeps its present meaning: whatever it passes replaces what is on screen.

Unticking everything is a real choice and has to be distinct from having nothing to restore. In the saved state a null list means there was no list to keep, and an empty list means nothing was checked. With links A and B and both boxes cleared, the present lines bring back A and B after a rotation. With the new lines the saved list is empty but not null, so it is accepted and the list returns with nothing checked.

When the item has no modifier options I save no selection. The list is hidden in that case, and the adapter may still hold ids from an item shown earlier in the same view. Saving those would tie one item's choices to another item's client id, which is exactly the mix-up the owner check is there to prevent.

A screen can also be recreated twice before its item arrives, for instance when loading is slow and the user rotates again. At the second save there is no item and the adapter is empty. If I saved only from the adapter, the waiting choices would be lost at that point. So when no item is set, the view passes on the state it is still holding.

There is a related trap in syncSelectedModifierSets. It takes the set from the adapter and calls remove on it while matching links. If the adapter hands out its own set, which is probable, the sync empties the very selection the view would save afterwards. With links A and B and a selection of B and C, the matching removes B and leaves only C in the set. A rotation after that would store C alone, and a second sync would make B inactive.

For that reason the sync works on a copy. I build the copy as a LinkedHashSet filled in the adapter's own iteration order, so new links are appended in the same order as before. A null selection becomes an empty one, and the conditions in the sync treat those two alike. The same copying helper feeds the saved state, which also protects it from later changes to the adapter's set while the state is still held in memory.

The state class is a usual BaseSavedState subclass with a string and a string list, both of which Parcel writes and reads with null intact. A state object of any other kind goes straight to the superclass. The platform only saves state for a view that has an id, and the activity's layout probably gives it one; that is worth confirming, because without an id none of this takes effect. No public method changes its signature, so the existing calls compile as they are.

Tests should pin down both orders, restore before setItem and setItem before restore, each giving B and C in the example above. They should also cover a cleared selection staying cleared, a different client id falling back to the links, and a save with no item passing on the waiting choices. One more should run the sync twice with B and C selected and expect both links to stay active. At least one case should send the state through a real Parcel, since a rotation alone may hand back the same object and hide a mistake in reading or writing.

@@ -3,13 +3,18 @@
  * setItem stores the item and preselects the client ids of its links that are both enabled and
  * active. syncSelectedModifierSets later copies the adapter's selection back into item.modSets,
  * creating, activating or deactivating links. The edit button passes the adapter's current
- * selection to the listener, at most once per second. Every method here that reads the item
- * returns early until an item is set.
+ * selection to the listener, at most once per second. The selection is also kept in the view's
+ * saved state: when the screen is recreated with the same item, it takes the place of the
+ * preselection from the links. Apart from saving that state, every method here that reads the
+ * item returns early until an item is set.
  */
 package com.ixtefen.android.ocha.presentation.view.item.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.item.Item;
@@ -39,6 +45,12 @@
     private ModifierAdapter modifierAdapter;
 
     private Item item;
+
+    /**
+     * Selection brought back by onRestoreInstanceState that still waits for its item; null when
+     * there is none. refreshModifierSetList uses it once and clears it.
+     */
+    private SavedState restoredState;
 
     private OcTextView editButton;
     /**
@@ -100,12 +112,21 @@
     }
 
     /**
-     * Builds the preselection from links that are both enabled and isActive, so an active but
-     * disabled link starts unselected. With null modSets the set stays empty and the list still
-     * shows, with nothing selected.
+     * Shows the restored selection if there is one for this item. Otherwise builds the
+     * preselection from links that are both enabled and isActive, so an active but disabled link
+     * starts unselected. With null modSets the set stays empty and the list still shows, with
+     * nothing selected.
      */
     private void refreshModifierSetList() {
         if (item == null) {
+            return;
+        }
+        // Cleared before the check, so choices made for another item are dropped and a later
+        // setItem reads the links again.
+        SavedState restored = restoredState;
+        restoredState = null;
+        if (restored != null && TextUtils.equals(restored.itemClientId, item.clientId)) {
+            setModifierSetList(new HashSet<String>(restored.selectedIds));
             return;
         }
         final HashSet<String> selectedOptionSet = new HashSet<>();
@@ -124,6 +145,19 @@
     }
 
     /**
+     * Returns the adapter's selection as a separate set in the same order, empty when the adapter
+     * has none. Changing the result does not change what is checked on screen.
+     */
+    private HashSet<String> copySelection() {
+        HashSet<String> copy = new LinkedHashSet<>();
+        HashSet<String> selected = modifierAdapter.getSelectedClientIds();
+        if (selected != null) {
+            copy.addAll(selected);
+        }
+        return copy;
+    }
+
+    /**
      * Does nothing unless the item has modifier options. With no existing links, each selected id
      * gets a new active, enabled link tied to item.clientId. With an empty selection, every link
      * is made inactive and its enabled flag is left as it was.
@@ -134,7 +168,8 @@
         }
         List<ModifierSet> options = item.modOptions;
         if (options != null && options.size() > 0) {
-            HashSet<String> selectedOptions = modifierAdapter.getSelectedClientIds();
+            // a copy, because matching the links below removes ids from it
+            HashSet<String> selectedOptions = copySelection();
             List<ItemModifierLink> modSets = item.modSets;
             if (modSets == null || modSets.isEmpty()) {
                 if (selectedOptions != null && !selectedOptions.isEmpty()) {
@@ -155,7 +190,7 @@
                     }
                 } else {
                     for (ItemModifierLink link : modSets) {
-                        // remove drops each matched id from the set, so the loop below only adds
+                        // remove drops each matched id from the copy, so the loop below only adds
                         // links for ids that had none. Links A, B and selection {B, C}: A becomes
                         // inactive, B active, and a new link for C is appended.
                         if (selectedOptions.remove(link.modSetClientId)) {
@@ -184,6 +219,46 @@
     }
 
     /**
+     * Keeps the checked ids together with the client id of their item. An item without options
+     * has no list on screen, so nothing is kept for it.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (item == null) {
+            // The item has not arrived since the last restore: pass the waiting choices on, so
+            // they survive another recreation.
+            if (restoredState != null) {
+                state.itemClientId = restoredState.itemClientId;
+                state.selectedIds = restoredState.selectedIds;
+            }
+        } else if (item.modOptions != null && !item.modOptions.isEmpty()) {
+            state.itemClientId = item.clientId;
+            state.selectedIds = new ArrayList<>(copySelection());
+        }
+        return state;
+    }
+
+    /**
+     * The item may be set before or after this call. If it is already there the list is refreshed
+     * now, otherwise the next setItem picks the choices up.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.selectedIds == null) {
+            return;
+        }
+        restoredState = savedState;
+        refreshModifierSetList();
+    }
+
+    /**
      * Hides the list when the item has no options; otherwise the adapter gets the options with
      * selectedOptions as the checked ids.
      */
@@ -208,4 +283,44 @@
     public interface ModifierSetListener {
         void onSelectionChanged(HashSet<String> selectedOptionIds);
     }
+
+    /**
+     * The checked ids and the item they belong to. selectedIds is null when there was no list to
+     * keep, and empty when the list had nothing checked.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String itemClientId;
+        ArrayList<String> selectedIds;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            itemClientId = in.readString();
+            selectedIds = in.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(itemClientId);
+            out.writeStringList(selectedIds);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
